The track listing returns every MediaStore row flagged as music, whatever its length. Short clips such as notification tones, voice snippets or stray samples that end up marked as music land in the library next to real songs, and callers can only weed them out afterwards.

The scan should accept an optional minimum track length in milliseconds and leave out tracks known to be shorter. Tracks with an unknown length must still be listed. A negative minimum is a caller mistake and should be rejected. Callers that pass only a path prefix must get exactly today's result.

Today `queryAudioTracks` queries the external audio collection with the selection `is_music != 0`. It then keeps a row only when the `_data` path ends in one of the `AUDIO_EXTENSIONS` and, if a prefix was given, starts with it. Every surviving row becomes a `MediaItem`. Duration is read only at the very end, and only to turn zero or negative values into null. Length never decides whether a row is kept, so a three-second file marked as music is listed just like a full album track.

Filtering by length is part of this class's own job. It already decides which MediaStore rows count as tracks, and the scanner that calls it takes whatever list comes back and processes each entry. Without a filter here, every caller that wants to skip short clips has to repeat the check after the fact. Those callers would also already have paid for reading the rest of each row and building the content URI.

I keep the existing single-argument method exactly as callers use it. The scanner calls `queryAudioTracks(prefix)` twice, and that has to compile and behave as before. It becomes a thin delegate to a new two-argument form that passes a minimum of zero. A named constant, `NO_MIN_DURATION`, documents that zero means "no minimum", so the delegate does not carry a bare literal. The real work moves into `queryAudioTracks(String withinPath, long minDurationMs)`.

The most important decision is what happens to rows whose length is unknown. The current code treats a duration of zero or less as missing and stores null. `Cursor.getLong` on a null column usually yields 0 as well, so "absent" and "non-positive" already collapse into the same case. Dropping those rows whenever a minimum is set would silently hide tracks that the indexer simply has not measured yet. So the rule is that a track is dropped only when its duration is positive and below the minimum. Unknown lengths pass, and they still reach the caller with a null `duration`, as today.

I put that rule in a small static method, `isLongEnough(long durationMs, long minDurationMs)`. It returns true when the minimum is zero or less or the duration is zero or less, and otherwise returns `durationMs >= minDurationMs`. Keeping the rule in one place lets a plain unit test pin it down without a `Context` or a cursor. The boundary is inclusive: a track exactly as long as the minimum is kept.

The code itself suggests another route: push the filter into the SQL selection next to `is_music != 0`, with a selection argument. I prefer doing it in the loop. To express "keep unknown lengths" in SQL, the selection would need something like `duration IS NULL OR duration <= 0 OR duration >= ?`. That would duplicate the null and non-positive handling the loop already does. It would also split the definition of "unknown" between the provider's SQL and Java's `getLong`. Row counts on a device are modest, and the loop already visits every row for the extension test, so the saving would be small.

Inside the loop, the order of checks matters a little. I read `dur` right after the extension and prefix tests and before the URI, display name, title, artist and album are read. A short track then costs only the one extra column read before it is skipped with `continue`. The later `long dur = cursor.getLong(durIdx);` line goes away, and the null-mapping of `duration` reuses the value read earlier. That comment gets a short note saying where `dur` comes from, so it stays true.

A negative minimum has no sensible meaning, so the new method throws `IllegalArgumentException` at the top. That happens before any query runs and outside the `try` blocks. This placement matters because those blocks catch `IllegalArgumentException` and turn it into an empty or partial list. If the check sat inside them, a wrong argument would quietly produce "no tracks" instead of failing loudly. The javadoc states the exception. The single-argument form passes 0, so it can never throw it.

As for behaviour that stays put, the `try`/`catch` structure, the handling of a null cursor, the case-sensitive prefix test on the slash-normalised path, the `<unknown>` mapping for artist and album, and the close logic are all untouched. The result order is still cursor order, because a dropped row is simply skipped.

Take a concrete row: `_data` `/storage/Music/beep.mp3`, duration 1200, and a prefix of `/storage/Music`. Today it becomes a `MediaItem` with duration 1200. Through the single-argument form after the change it is still listed, because the minimum is 0 and `isLongEnough(1200, 0)` is true. With `queryAudioTracks("/storage/Music", 30000)` it is skipped, because 1200 is positive and less than 30000.

A second row: `/storage/Music/song.flac` with duration 0, which is what an unscanned or unreadable file tends to report. With a minimum of 30000 it is kept, because `isLongEnough(0, 30000)` returns true for a non-positive duration. Its `MediaItem` carries a null duration, exactly as today. A row with duration 30000 and the same minimum is kept too, since the comparison is `>=`.

Beyond the method itself, the class comment at the top describes which rows are kept, and I extend it to mention the minimum-length condition so it does not undersell the filter. Nothing else changes for callers. The scanner keeps calling the one-argument method. `AUDIO_EXTENSIONS` is untouched for the other class that reads it. The constructor and the progress flow are unaffected.

Tests should fix several things. The single-argument call returns the same list as the two-argument call with 0. A positive duration below the minimum is dropped. A duration equal to the minimum is kept. Zero and negative durations are kept with a null `duration` whatever the minimum. A negative minimum throws before any resolver query. Most of this can sit on `isLongEnough` directly, plus one cursor-backed test with a fake resolver for the end-to-end drop and the ordering.

One thing I am not doing is making the scanner pass a minimum. Which threshold suits the library is a product decision that probably belongs in settings, and this change only makes the option available. Existing scans therefore produce the same track lists as before until a caller opts in.

@@ -2,7 +2,8 @@
  * Lists music tracks from the device MediaStore and exposes scan progress as a flow.
  * queryAudioTracks queries the external audio collection for rows marked as music. It keeps a row
  * only if its file path ends in a known audio extension and, when a prefix is given, starts with
- * it, and turns each kept row into a MediaItem with a content URI. The progress flow starts from a
+ * it, and, when a minimum length is given, its duration is not known to be shorter than that
+ * minimum. It turns each kept row into a MediaItem with a content URI. The progress flow starts from a
  * default ScanProgress, and getProgress returns the read-only view of _state.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     * path, so "Song.FLAC" matches "flac".
     */
    public static final Set AUDIO_EXTENSIONS = SetsKt.setOf(new String[]{"aac", "aiff", "alac", "ape", "flac", "m4a", "m4b", "mp3", "ogg", "opus", "wav", "wma"});
+   /**
+    * A minimum duration that keeps tracks of any length. The single-argument queryAudioTracks
+    * passes this value.
+    */
+   public static final long NO_MIN_DURATION = 0L;
    public final Context context;
    public final MutableStateFlow<ScanProgress> _state;
    public final StateFlow<ScanProgress> state;
@@ -46,7 +52,29 @@
       return this.state;
    }
 
+   /**
+    * Lists music tracks as queryAudioTracks(withinPath, NO_MIN_DURATION) does, so no track is
+    * dropped for being short.
+    */
    public final ArrayList<MediaItem> queryAudioTracks(String withinPath) {
+      return this.queryAudioTracks(withinPath, NO_MIN_DURATION);
+   }
+
+   /**
+    * Lists music tracks like the single-argument form, and also drops every track whose reported
+    * duration is positive but below minDurationMs milliseconds. A track whose duration is zero,
+    * negative or absent cannot be judged, so it is kept and reaches the caller with a null
+    * duration. A minDurationMs of zero keeps tracks of every length.
+    *
+    * @throws IllegalArgumentException if minDurationMs is negative
+    */
+   public final ArrayList<MediaItem> queryAudioTracks(String withinPath, long minDurationMs) {
+      // Checked before the query and outside the try blocks below, which would otherwise turn this
+      // exception into an empty list.
+      if (minDurationMs < 0L) {
+         throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+      }
+
       Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
       // Columns are later found by name, so the order of this array does not matter.
       String[] projection = new String[]{"_id", "_display_name", "_data", "title", "artist", "album", "duration"};
@@ -98,6 +126,13 @@
                   }
                }
 
+               // The duration is read before the item is built, so a track that is too short for
+               // minDurationMs is skipped without reading its other columns.
+               long dur = cursor.getLong(durIdx);
+               if (!isLongEnough(dur, minDurationMs)) {
+                  continue;
+               }
+
                // The item URI is the audio collection URI with this row's _id appended.
                Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(idIdx));
                String path = data.replace('\\', '/');
@@ -114,9 +149,8 @@
                String rawAlbum = cursor.getString(albumIdx);
                String album = rawAlbum != null && !rawAlbum.equals("<unknown>") ? rawAlbum : null;
 
-               long dur = cursor.getLong(durIdx);
-               // A duration of zero or less becomes null, so only positive millisecond values
-               // survive.
+               // dur was read above. A duration of zero or less becomes null, so only positive
+               // millisecond values survive.
                Long duration = dur > 0L ? Long.valueOf(dur) : null;
 
                MediaItem item = new MediaItem(uri, path, displayName, title, artist, album, duration);
@@ -145,4 +179,17 @@
 
       return items;
    }
+
+   /**
+    * Tells whether a track of durationMs passes a minimum of minDurationMs. A minimum of zero or
+    * less lets everything through. A duration of zero or less means the length is unknown, so such
+    * a track also passes rather than being dropped on a guess. A track exactly as long as the
+    * minimum passes.
+    */
+   public static boolean isLongEnough(long durationMs, long minDurationMs) {
+      if (minDurationMs <= 0L || durationMs <= 0L) {
+         return true;
+      }
+      return durationMs >= minDurationMs;
+   }
 }
